The search result list only lets the user check rows one at a time, by tapping each checkbox. After a search that leaves hundreds of results, changing many values at once means hundreds of taps. The list should also support checking every result, unchecking everything, inverting the current checks, and checking or unchecking a range of rows given as two positions. The dialog should be able to read how many rows are checked and whether a given row is checked. Existing single-row toggling, carry-over of checks between searches and the ids handed back must keep working as today.

Today the adapter keeps checks in `checkedItems`, a SparseArray from result id to address. The only way a check gets in or out through the public surface, besides `setResults`, `clear` and `removeItem`, is `toggleCheck(position, view)`, which flips the row's CheckBox and then puts or deletes that single id. `setResults` can check every new row when `next` is true, and otherwise carries old checks over to new ids by matching addresses ignoring case. There is nothing in between. A user who wants to write one value into fifty rows, the job `setDescription` exists for, has to tap fifty checkboxes. Clearing a selection likewise means tapping each checked row again, or calling `clear`, which throws away the results and the locks as well.

The need follows from the adapter's own job. It owns the selection, and the dialog reads it back through `getCheckedIds` and writes through it with `setDescription`. So bulk selection belongs here, next to the SparseArray, not in the dialog. The dialog only knows positions and views, and it would have to reach into the adapter's private map to do this properly.

I want six operations. Check all current rows. Drop every check. Invert the checks of the current rows. Check a range of positions. Uncheck a range of positions. Count the checks. I also want a way to ask whether one position is checked, because `getView` already works that out inline and the dialog will need the same answer to label its actions. I will move the inline test in `getView` into that query. Then the row drawing and the dialog cannot disagree about what "checked" means.

The rule for adding a single check already exists in `toggleCheck`. An id is put only when it is absent, so an existing entry keeps its address. I am pulling that into one private helper that returns whether it added anything. `toggleCheck` calls it and ignores the result. `checkAll` calls it for every row. `checkRange` calls it and counts the additions. Because the rule stays in one place, every path that adds a check behaves the same. The helper keeps the put-only-if-absent behaviour rather than overwriting. Overwriting would change the stored address for ids that `setResults` already moved, and that is the value the carry-over compares against on the next search.

The awkward case is the stale check. The comment in `setResults` says that old checks with no matching address stay under their old ids. So `checkedItems` can hold ids that match no current row. `getCheckedIds` returns them, and a count taken from `checkedItems.size()` includes them. I am not changing that carry-over; the dialog probably relies on those ids, and the task says the ids handed back stay as they are. For the new operations I have to decide case by case. "Uncheck all" should mean nothing is checked at all, so it clears the whole map, stale ids included. Otherwise `getCheckedIds` would still return something after the user pressed "uncheck all", which would be surprising. `checkAll` and `invertChecks` walk `items` and touch only current rows, so they leave stale ids alone. `getCheckedCount` returns `checkedItems.size()`, the same number as the size of `getCheckedIds`, and its comment says so. I spell all of this out in the method comments rather than leave it to be discovered.

Inversion needs its own loop, because it must delete as well as add. For each current row it deletes the id if present and puts `result.id, result.address` otherwise. The loop runs over `items`, not over `checkedItems`. Deleting from the SparseArray while iterating its indexes would shift them, and that is exactly why `setResults` reads from a clone. Iterating the list avoids the problem without another clone. For example, take rows with ids 10, 11 and 12 where only 11 is checked. Today there is no single call that turns this into 10 and 12. With `invertChecks` the map becomes {10: address of 10, 12: address of 12}. A stale entry such as {5: "0x1A"} left by an earlier `setResults` would remain beside them. If two rows ever shared an id, inversion would flip that id twice. Ids are probably unique per search, so I am not guarding against it.

For ranges I take two positions in either order and clip them to the current rows. `from` is the larger of 0 and the smaller argument. `to` is the smaller of `getCount() - 1` and the larger argument. The dialog will most likely pass a first tap and a second tap, and the user may tap bottom-up. Clipping means a range that runs past the end after a `removeItem` still does what it can instead of throwing. For example, `checkRange(5, 2)` over four rows gives `from` 2 and `to` 3, so positions 2 and 3 get checked. With no results, `getCount()` is 0 and `to` is -1, so the loop body never runs and nothing happens. Inside the loop `getItem(i)` is non-null, because `i` lies within the bounds that `getItem` itself checks. Both range methods return how many rows changed. That lets the dialog report "3 rows checked" without a second pass, and it lets them skip `notifyDataSetChanged` when nothing changed.

Every bulk method has to call `notifyDataSetChanged` when it changes something. `getView` draws each CheckBox from the map, not from the widget's own state. `toggleCheck` gets away without a notify because it flips the visible CheckBox itself, but the bulk calls touch rows that may not be on screen and rows that are. `checkAll` and `invertChecks` return early when `items` is null or empty, matching the way `clear` and `setDescription` skip work when there is nothing to do. `uncheckAll` notifies only if the map was non-empty.

The other design I considered follows what `setResults` already does with `next`. That would mean adding a boolean parameter to `toggleCheck`, or a flag on `setResults`, to select everything. Both would overload calls the dialog already makes with a different meaning, and `toggleCheck` needs a row view that bulk operations do not have. Separate methods leave today's calls untouched. `toggleCheck(position, view)` still toggles one row. `getCheckedIds` still returns ascending ids, including carried-over ones. `setDescription` still writes to every checked current row.

In `getView` the five-line if/else that sets the CheckBox becomes `holder.checkBox.setChecked(isChecked(position))`. The result is identical. `isChecked` resolves the same row through `getItem(position)` and tests `checkedItems.get(r.id) != null`. It additionally returns false for a position with no row, whereas `getView` would already have failed on `r.address` a few lines earlier. The class comment gets a sentence about the bulk operations, since it currently describes checks as coming only from taps and `setResults`.

Not everything needs touching. `removeItem` still unchecks through `uncheckItem` before removing. `clear` still clears the map. `setLocked`, `toggleLock` and the lock fields are unrelated to selection.

A test should pin down several things. `checkAll` over three rows yields three ids from `getCheckedIds` and a `getCheckedCount` of 3. `uncheckAll` after a non-`next` `setResults` that left a stale id makes `getCheckedIds` empty. `invertChecks` on {11} over ids 10, 11 and 12 yields [10, 12] and keeps a stale id. `checkRange(5, 2)` over four rows returns 2 and checks positions 2 and 3. Calling it again returns 0. `uncheckRange(0, 10)` returns the number of rows that were checked. Every method should be a no-op on an adapter that never had `setResults` called. Finally, `toggleCheck` followed by `checkAll` must not change the address stored for the tapped id.

@@ -1,7 +1,9 @@
 /*
  * Backs the search-result list, holding the current results, the checked rows and the addresses
  * shown as locked. Checks are kept by result id with the address as value, so setResults can carry
- * them over to a new result list by matching addresses. Row button taps go through
+ * them over to a new result list by matching addresses. Besides single taps, rows can be checked
+ * or unchecked all at once or over a range of positions, and the checks can be inverted; these
+ * bulk calls redraw the list themselves. Row button taps go through
  * ItemClickListener to the ResultCallback. A lock tap records the row's position and icon, and
  * setLocked later completes it, so only one lock request is pending at a time. A null item list
  * counts as empty.
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Checks the result unless its id is checked already; an existing entry keeps its address.
+     * Returns true when a new check was added.
+     */
+    private boolean checkResult(SearchResult r) {
+        if (checkedItems.get(r.id) == null) {
+            checkedItems.put(r.id, r.address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at position is checked. Positions without a result count as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        SearchResult r = (SearchResult) getItem(position);
+        return r != null && checkedItems.get(r.id) != null;
+    }
+
+    /**
      * Does nothing when there are no results. Otherwise it drops checks, locks, results and any
      * pending lock position.
      */
@@ -120,11 +143,55 @@
         c.toggle();
         SearchResult r = (SearchResult) getItem(position);
         if (c.isChecked()) {
-            if (checkedItems.get(r.id) == null)
-                checkedItems.put(r.id, r.address);
+            checkResult(r);
         } else {
             checkedItems.delete(r.id);
         }
+    }
+
+    /**
+     * Checks every current result. Does nothing when there are no results. Checks kept under ids
+     * that are not in the current list stay.
+     */
+    public void checkAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (SearchResult result : (List<SearchResult>) items) {
+            checkResult(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every check, including checks carried over by setResults under ids that are not in
+     * the current list, so getCheckedIds returns an empty list afterwards.
+     */
+    public void uncheckAll() {
+        if (checkedItems.size() > 0) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every unchecked current result and unchecks every checked one, e.g. ids 10, 11, 12
+     * with 11 checked leave 10 and 12 checked. Checks kept under ids that are not in the current
+     * list are left as they are. Does nothing when there are no results.
+     */
+    public void invertChecks() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Walks the rows rather than checkedItems, since deleting shifts the SparseArray indexes.
+        for (SearchResult result : (List<SearchResult>) items) {
+            if (checkedItems.get(result.id) != null) {
+                checkedItems.delete(result.id);
+            } else {
+                checkedItems.put(result.id, result.address);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +215,47 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows from first to last, both included, given in either order. The range is
+     * clipped to the current rows, e.g. 5 and 2 over 4 rows check positions 2 and 3. Returns how
+     * many rows became checked.
+     */
+    public int checkRange(int first, int last) {
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(getCount() - 1, Math.max(first, last));
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (checkResult((SearchResult) getItem(i))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks the rows from first to last, both included, clipped the same way as checkRange.
+     * Returns how many rows lost their check.
+     */
+    public int uncheckRange(int first, int last) {
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(getCount() - 1, Math.max(first, last));
+        int removed = 0;
+        for (int i = from; i <= to; i++) {
+            SearchResult r = (SearchResult) getItem(i);
+            if (checkedItems.get(r.id) != null) {
+                checkedItems.delete(r.id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -222,6 +330,14 @@
     }
 
     /**
+     * Number of checked ids, the same as the size of getCheckedIds. It may include checks carried
+     * over by setResults under ids that are not in the current list.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
      * Out-of-range positions are ignored. The check is removed first because uncheckItem finds the
      * row by position.
      */
@@ -281,11 +397,7 @@
         SearchResult r = (SearchResult) getItem(position);
         holder.resultText.setText(context.getString(R.string.result_split, r.address, r.value));
 
-        if (checkedItems.get(r.id) != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(position));
         holder.typeText.setText(r.type);
         // The lock icon comes from lockedAddresses, not from the result's own locked flag.
         int resId = lockedAddresses.contains(r.address) ? R.drawable.pgh_ic_stock_lock : R.drawable.pgh_ic_stock_lock_open;
